The JSON handling for an answered poll and for the launch data is wrapped in extra nesting: an error handler and a null check that can never take effect. Flatten both so the real failure paths are easy to see, without changing behaviour.

Two spots here guard against things that cannot happen. When the server status is "OK", the callback builds messageObject inside its own try/catch, although it only puts replyText under the fixed key "message". A put throws JSONException for a null key or a non-finite number, and neither is possible with a literal key and a String. In the launch data parsing, data is tested against null straight after `data = new JSONObject(dataString)`, but a constructor either returns an object or throws.

The inner handler also adds nothing as a safety net. The status.getString("status") call just above it throws the same checked JSONException, and an overridden handleMessage cannot declare that, so an enclosing handler must already exist. The put can rely on it. On paper, a failing put would now skip the PollAnswered broadcast instead of sending an empty object, but no value of replyText can trigger that. I considered a shared helper that builds a one-key object, but that would keep a pointless catch and just move it, whereas here the catch can simply go.

For the launch data, the surrounding try and its JSONException catch stay as they are. With {"id":"p1","inbox_id":"7"}, both the present and the new lines set versionId to "p1" and inboxId to "7". With {"id":"p1"}, both set versionId and leave inboxId unassigned, because the has check remains. With {}, data is assigned and getString("id") then throws into the same catch either way. Text that is not JSON throws in the constructor, before the null check is ever reached.

For the answer, a replyText of "Thanks" gives {"message":"Thanks"} before and after, and an empty reply still gives an empty message. A test should pin down those launch inputs, especially the one without inbox_id, and the extra sent with PollAnswered. Callers start this activity by its class, and nothing about that changes.

@@ -136,14 +136,7 @@
                                         if (status.getString("status").equals("OK"))
                                         {
                                             JSONObject messageObject = new JSONObject();
-                                            try
-                                            {
-                                                messageObject.put("message",replyText);
-                                            }
-                                            catch (JSONException error)
-                                            {
-                                                ThrowableExtension.printStackTrace(error);
-                                            }
+                                            messageObject.put("message",replyText);
                                             // The broadcast and finish come before the logging
                                             // call. finish() only schedules closing, so
                                             // SendSQSEventAnswered still runs.
@@ -379,12 +372,9 @@
         try
         {
             data = new JSONObject(dataString);
-            if ( null != data )
-            {
-                versionId = data.getString("id");
-                if ( data.has("inbox_id") )
-                    inboxId = data.getString("inbox_id");
-            }
+            versionId = data.getString("id");
+            if ( data.has("inbox_id") )
+                inboxId = data.getString("inbox_id");
         }
         catch (JSONException error)
         {
